Each work order tab can only go back to its first page when the user pulls to refresh. The host activity has no way to make a tab reload from page one, for example after an order was handled elsewhere. Without that, the tab keeps showing stale pages.

Today the fragment has a single entry point for fetching, `loadData`, and it always asks for whatever `page` currently holds. Once a few pages have loaded, `page` has moved past 1. Calling `loadData` from outside would then fetch the next page instead of starting over. Only the pull-to-refresh handler resets the counter, using `setPage(fragment, 1)`, and that happens inside a user gesture. The host activity creates the fragment and has a reference to it, but it cannot ask for a clean reload. It would have to reach into the public `page` field and call `loadData` itself, which duplicates the refresh handler's logic.

I want one public instance method, `refresh()`, that sets `page` back to 1, scrolls the list to the top and then calls `loadData`. I am not adding another static accessor next to `setPage` and `requestLoadData`. Those exist so the package's helper classes can reach fragment state, while the host activity lives in another package and only needs an ordinary public method. I am also not simulating a pull on `ptrLayout`. That would animate the header and depend on the refresh handler's internals, when all that matters is the page reset and the load.

The main edge case is a call that comes before the view exists. `mSRVList` is still null then, and `getActivity()` may be null too, so `loadData` would fail at the `isLoading()` call on the `WorkOrderActivity` cast. The method therefore returns early when `mSRVList` is null, because `initViews` starts the first load anyway. If the activity reports `isLoading()`, `loadData` dismisses the dialog and returns without a request, but `page` stays at 1. The next load then starts from the first page, which is what a refresh should lead to. The comment on `page` names the accessors that change it, so I extend it to mention the new reset. A test should check that after `page` has reached 4, `refresh()` leaves `page` at 1 before the request is built.

For example, after three successful loads `page` is 4. Today, calling `loadData` sends `pageIndex` 4 and appends a fourth page. With the change, `refresh()` sends `pageIndex` 1. The list callback probably sees `getPage == 1` and replaces `workOrders` rather than appending to them, and `nextPage` then leaves `page` at 2.

@@ -79,7 +79,7 @@
     public final int pageSize = 20;//每页数量
     /**
      * One-based page, sent as pageIndex. Other classes read and change it through getPage, setPage
-     * and nextPage.
+     * and nextPage, and refresh resets it to 1.
      */
     public int page = 1;//页数索引
 
@@ -252,6 +252,20 @@
                 .subscribe(new WorkOrderListCallback(this, context));
     }
 
+    /**
+     * 刷新工单列表
+     * Reloads the list from the first page, for hosts that need fresh data without a pull gesture.
+     * Does nothing before initViews has run, since initViews starts the first load itself.
+     */
+    public final void refresh() {
+        if (mSRVList == null) {
+            return;
+        }
+        page = 1;
+        mSRVList.scrollToPosition(0);
+        loadData();
+    }
+
     public final void finishRefresh() {
         if (ptrLayout != null) {
             ptrLayout.refreshComplete();
